When the CoCoA process ends by itself, the plugin does not notice. This happens when the user sends a quit command or the interpreter crashes. The shared instance stays in place, so later requests never start a new CoCoA. Commands are written to a dead process, and interrupts go nowhere. After a failed launch, sending a command fails with a NullPointerException instead of a readable I/O error.

The plugin should:
- notice a terminated CoCoA on next use and start a fresh one, logging the old process's exit value;
- let callers ask whether CoCoA is currently running;
- report sending to a process that cannot be started as an IOException.

Today the whole lifecycle hangs on two static fields. `fCoCoAProcess` decides whether `getCoCoAProcess` launches anything, and `ip` holds the debug process that `sendString`, `interrupt` and `stopCoCoA2` act on. `getCoCoAProcess` only checks `fCoCoAProcess == null`. Once a launch has succeeded, that field stays set until `stopCoCoA2` or `restartCoCoA` runs.

Nothing watches the process itself. If CoCoA exits because the user typed a quit command, or because it crashed, `fCoCoAProcess` is still non-null and `ip` still points at the terminated `IProcess`. Every later call has a problem. `getCoCoAProcess` returns the same instance without launching. `sendString` writes "\n"+s into the streams proxy of a dead process, which most probably fails with an IOException from the proxy or silently goes nowhere. `interrupt` forwards to an `ExtendedProcess` that is already gone. The only way out is an explicit restart.

There is a second, smaller defect on the same path. `stopCoCoA2` terminates `ip` and clears `fCoCoAProcess`, but it leaves `ip`, `launch`, `outputListener` and `outputMonitor` pointing at the old objects. So after a stop, "is there a live process?" cannot be answered from the fields. If a later launch fails before `ip` is reassigned, the stale terminated process is still there. When `createExternalProcess2` fails, `ip` is never set. In that state, `sendString` dereferences a null `ip` and throws a NullPointerException rather than an IOException, even though its signature promises IOException.

I want the state to say what it means. `ip` should be null when nothing usable was launched or after a stop. A terminated `ip` should be detected on next use and replaced. For that I introduce a private `resetProcessState()` that nulls `ip`, `launch`, `outputListener`, `outputMonitor` and `fCoCoAProcess` together. `stopCoCoA2` calls it after a successful `ip.terminate()` instead of only clearing `fCoCoAProcess`. The comment there, saying that a DebugException from `terminate` leaves `fCoCoAProcess` set, stays true because the reset comes after `terminate`. The detaching thread in `stopCoCoA2` captures `tIsm` and `tListener` as final locals before the reset, so nulling the fields does not disturb it.

In `getCoCoAProcess`, before the existing null check, I add a test: `fCoCoAProcess != null && ip != null && ip.isTerminated()`. When it holds, I do three things. I log at `Status.INFO` that CoCoA ended and a new one is being launched, including the exit value. I remove the output listener from the old monitor. I call `resetProcessState()`. The unchanged null check then launches a fresh process through `createExternalProcess2`.

Removing the listener synchronously is safe here because the process has already terminated, so its monitor has nothing left to hand on. `stopCoCoA2` uses a thread because it detaches while the process is still alive. The exit value comes from a small helper that wraps `getExitValue()`. That call declares DebugException, so the helper falls back to "exit value unknown" rather than letting a logging detail break the relaunch.

I deliberately keep the existing no-retry behaviour after a failed launch. The javadoc of `getCoCoAProcess` says the instance is stored before the launch and later calls do not retry. My test requires `ip != null`, and a failed launch leaves `ip` null, both on the first launch and, thanks to the reset in `stopCoCoA2`, after a restart. So a broken setup still produces one error dialog per explicit start or restart, not one per keystroke. I extend that javadoc to describe the new case: a process that terminated on its own is replaced.

The alternative the code suggests is a debug event listener reacting to the terminate event and relaunching immediately. I reject that for two reasons. It would restart CoCoA even when the user just quit it on purpose and does not want another one yet. It would also run the launch, with its dialogs, from a debug event thread rather than from the caller's context. Detecting termination lazily, on the next call that needs the process, restarts CoCoA only when someone actually wants to use it.

Callers such as the UI also need a plain question: is CoCoA alive right now? So I add a public static `isCoCoARunning()` returning `ip != null && !ip.isTerminated()`. It is static like the other lifecycle methods, since all instances share the same static state.

`sendString` uses it before doing anything else. If CoCoA is not running, it calls `getCoCoAProcess()`, which relaunches after a self-termination or after a `stopCoCoA2`. If CoCoA is still not running after that, it throws an IOException with the text "The CoCoA process is not running." I put this ahead of the echo, so a command is not printed as sent when it cannot be sent. The relaunch after an explicit stop is a visible change: sending a command now starts CoCoA again instead of failing against the stopped process. That matches what a user who types a command expects.

`interrupt` gains `!ip.isTerminated()` in its guard, and its comment now says that a terminated process is left alone too. `CoCoAProcessManager` keeps a `CoCoAProcess` reference from `getCoCoAProcess`, calls `interrupt` and `sendString` on it, and calls `CoCoAProcess.stopCoCoA2()` statically. Since every instance reads the same static `ip`, an old reference keeps working against the relaunched process. Nothing callers use changes signature, and the javadoc on `ip` is updated to say when it is null.

Two examples. First, CoCoA is running and the user sends a quit command; the process exits with exit value 0. Then the user sends "1+1;". Today `getCoCoAProcess` returns the stale instance and `sendString` writes "\n1+1;" to the dead process. With the change, the call finds `ip.isTerminated()` true. It logs "CoCoAProcess: the CoCoA process has terminated (exit value 0), launching a new one.", launches again, and writes to the new process. Second, the very first launch fails because the launch configuration cannot be launched. `ip` stays null and `fCoCoAProcess` stays set. Today a `sendString` throws a NullPointerException. After the change it does not relaunch, in keeping with the no-retry rule, and throws an IOException with the message above.

One edge case remains. The launch may succeed but the binary may exit at once, for example with a wrong start mode. Then each later use relaunches once and shows whatever that launch produces. This is bounded by user actions, not a loop. There is also the race where CoCoA dies between the check and the write in `sendString`. The streams proxy then throws its own IOException, which is the right kind of failure.

A workbench test should pin down three behaviours. Terminating `ip` directly makes `isCoCoARunning()` false, and a following `getCoCoAProcess()` yields a live process again. After `stopCoCoA2`, `isCoCoARunning()` is false. After a forced launch failure, `sendString` throws an IOException instead of a NullPointerException.

@@ -45,7 +45,9 @@
 	private static Process mProcess;
 	private static CoCoAProcess fCoCoAProcess = null;
 	/**
-	 * The running debug process; sendString, interrupt and stopCoCoA2 all act on it.
+	 * The running debug process; sendString, interrupt and stopCoCoA2 all act on it. It is null
+	 * when nothing has been launched or after stopCoCoA2, and it may refer to a process that has
+	 * ended on its own until getCoCoAProcess notices that and launches a new one.
 	 */
 	private static IProcess ip;
 	private static ILaunch launch;
@@ -61,9 +63,22 @@
 
 	/**
 	 * The instance is stored before the launch, so after a failed launch it stays set and later
-	 * calls do not retry until stopCoCoA2 or restartCoCoA runs.
+	 * calls do not retry until stopCoCoA2 or restartCoCoA runs. A process that was launched and
+	 * has since terminated on its own (for example after a quit command or a crash) is forgotten
+	 * here and a new one is launched.
 	 */
 	protected static CoCoAProcess getCoCoAProcess() {
+		if (fCoCoAProcess != null && ip != null && ip.isTerminated()) {
+			TalbeTecPlugin.log("CoCoAProcess: the CoCoA process has terminated ("
+					+ describeExit(ip) + "), launching a new one.", null,
+					Status.INFO);
+			// The process is gone, so its monitor hands on nothing more and the listener can be
+			// detached right away.
+			if (outputMonitor != null && outputListener != null) {
+				outputMonitor.removeListener(outputListener);
+			}
+			resetProcessState();
+		}
 		if (fCoCoAProcess == null) {
 			fCoCoAProcess = new CoCoAProcess();
 
@@ -71,6 +86,38 @@
 
 		}
 		return fCoCoAProcess;
+	}
+
+	/**
+	 * Tells whether a CoCoA process has been launched and has not terminated.
+	 * 
+	 * @return true if commands can be sent to a live CoCoA process
+	 */
+	public static boolean isCoCoARunning() {
+		return ip != null && !ip.isTerminated();
+	}
+
+	/**
+	 * Forgets the launched process and the singleton, so that the next getCoCoAProcess launches
+	 * a new process.
+	 */
+	private static void resetProcessState() {
+		ip = null;
+		launch = null;
+		outputListener = null;
+		outputMonitor = null;
+		fCoCoAProcess = null;
+	}
+
+	/**
+	 * Describes how a terminated process ended, for log messages.
+	 */
+	private static String describeExit(IProcess process) {
+		try {
+			return "exit value " + process.getExitValue();
+		} catch (DebugException e) {
+			return "exit value unknown";
+		}
 	}
 
 	public static final String TALBETEC_LAUNCH_CONFIGURATION_TYPE = "org.talbetec.eclipse.launchConfigurationType";
@@ -236,7 +283,7 @@
 			}
 			// If terminate throws DebugException, fCoCoAProcess stays set.
 			ip.terminate();
-			fCoCoAProcess = null;
+			resetProcessState();
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
@@ -279,10 +326,20 @@
 	 *            if true, print the string to the console, otherwise print
 	 *            nothing
 	 * @throws IOException
+	 *             if no CoCoA process is running and none could be launched,
+	 *             or if writing to the process fails
 	 */
 	protected void sendString(String s, boolean echo) throws IOException {
 		TalbeTecPlugin.debugLog("CoCoAProcess.sendString(s,b): Called.");
 
+		if (!isCoCoARunning()) {
+			// CoCoA has ended or was stopped; launch it again before sending.
+			getCoCoAProcess();
+			if (!isCoCoARunning()) {
+				throw new IOException("The CoCoA process is not running.");
+			}
+		}
+
 		if (echo) {
 			TalbeTecPlugin.getDefault().getConsole().appendCommands(s+"\n\n");
 		}
@@ -291,11 +348,11 @@
 	}
 
 	/**
-	 * instanceof also rules out null. Only an ExtendedProcess can be interrupted; any other
-	 * process is left alone.
+	 * instanceof also rules out null. Only an ExtendedProcess that has not terminated can be
+	 * interrupted; any other process is left alone.
 	 */
 	public void interrupt() {
-		if (ip != null && ip instanceof ExtendedProcess) {
+		if (ip != null && ip instanceof ExtendedProcess && !ip.isTerminated()) {
 			((ExtendedProcess) ip).interrupt();
 		}
 	}
